Changing a second notification setting while an earlier change is still being saved can leave the screen wrong. Every change starts its own save, and a successful save copies all three cached "last saved" values from the current preferences, including a later change that has not been confirmed yet. If that later save then fails, the revert goes back to the unconfirmed value, so the error dialog appears but the failed change stays on screen as if it were saved.

Until a save's answer arrives, the enabled, interval and repeat preferences should not accept further changes. They should become usable again on success, on failure and on forced logout, and also after the view is rebuilt mid-save. Preferences that the screen keeps disabled by design must stay disabled.

Today onSharedPreferenceChanged compares the changed key against three caches: notificationIsEnabled, notificationInterval and notificationIsRepeatEnabled. If the model's value differs from the cache, it creates a SaveNotificationSettingsTask and executes it. The caches are only refreshed in the success branch of the result listener, and that branch copies all three values from the model at the moment the answer arrives. The model reads the live preferences, so anything changed in the meantime gets copied too.

That works as long as changes happen one at a time. It breaks when a second change is made while the first save is in flight. Here is an example. The interval goes from 5 to 10, which starts task A. Before A answers, the user turns the enabled switch off, which starts task B. Plain execute runs B after A on the serial executor.

Suppose A succeeds. The success branch sets notificationInterval to 10, and it also sets notificationIsEnabled to false, although nothing has confirmed that yet. Now B fails. The revert code calls setChecked(notificationIsEnabled), which is setChecked(false). The switch is already off, so nothing changes. The error dialog tells the user the save failed, but the switch stays off, and the cache claims off is the saved state. The screen and the server now disagree, and nothing will correct it.

The fix has to keep the caches meaning what their comment says: the values last known to be saved. Three routes come to mind. The first is to give each task its own snapshot of the value it is saving and revert only that key. But the success branch would still need per-key bookkeeping, and the server request already sends the enabled and interval values together, so a per-key view does not match what is actually posted. The second is to coalesce changes and send only the latest state after the running save ends. That adds queueing the file has no other use for. The third is to stop a second change from being made at all while a save is pending. That is the simplest and matches how the screen already behaves: one change, one answer, then revert or accept. I am taking the third route.

So while a save is pending, the preferences under getEnabledKey, getIntervalKey and getRepeatKey are disabled, and they come back when the task finishes. I track this with a pendingSaveCount and a list of locked keys. A plain boolean would be enough if the listener could only fire through the widgets. But onSharedPreferenceChanged can in principle be reached by other writes to the same file, and a counter makes sure a second task finishing does not unlock early while another is still running. beginPendingSave locks only when the count goes from zero to one. endPendingSave unlocks only when it returns to zero.

Only preferences that are enabled at the moment of locking are recorded and disabled. This matters because the screen sets enabled states per platform. initializeLegacy explicitly enables the enabled switch below API 26, and on API 26 and later that switch is probably left disabled or hidden by the XML. If I blindly disabled and then enabled all three keys, a hidden, disabled-by-design preference would be switched on after every save. Recording only what I actually disabled avoids that.

The lock has to end on every path out of the task. onPostExecute currently calls the result listener only when the response is not unauthorized. On the unauthorized path it calls logOutUnauthorized and skips the listener entirely, so a lock released from inside the result listener would stay on forever in that case.

I therefore add a second listener interface to the task, a "finished" callback with no arguments. onPostExecute calls it after the existing branch, on both paths. Calling it after the result listener is deliberate. The revert in the failure branch runs while the preferences are still locked. setChecked and setValue persist regardless of the enabled state, so the revert still writes the cached value. The re-entry into onSharedPreferenceChanged then sees a model equal to the cache and starts nothing. Only after that does the lock lift.

The fragment wires the finished callback with a method reference to endPendingSave. It calls beginPendingSave just before execute, so the widgets are disabled before any background work begins.

View recreation is a further case. The fragment instance survives a trip to the back stack, so onCreateView can run again while a task is still pending. In that case initializeLegacy would call setEnabled(true) on the enabled switch and undo the lock. After initializeRepeat, onCreateView therefore re-applies the lock to every recorded key if a save is still pending. Preferences not in the list are left as the initializers set them.

I also check the dependency case. If the interval preference probably depends on the repeat switch in the XML, disabling the repeat switch would also disable its dependents. I lock keys in the order enabled, interval, repeat, so the interval is checked while it is still enabled and gets recorded. Unlocking in the same order sets the interval's own flag back to enabled before the repeat switch re-enables its dependents. Either way, everything that was usable before the save is usable after it.

Some comments go stale and need updating. The comment on execute says quick successive changes are posted in order. That is still true of the executor, but the normal flow now allows only one save at a time, so the comment should say so. The success branch comment should state why copying all three values from the model is now safe. The onPostExecute javadoc says the listener is skipped on unauthorized, which now applies only to the result listener. The task's class javadoc says it reaches the fragment only through "the listener", and there are now two.

With the new lines, the example plays out differently. After the interval moves from 5 to 10, the enabled, interval and repeat preferences are disabled until A answers, so the user cannot turn the switch off mid-save. If A succeeds, the caches become interval 10 and enabled unchanged, the preferences come back, and a later switch change starts its own save against a correct baseline. If A fails, the seek bar is set back to 5 while still locked, the dialog appears, and then the preferences unlock.

A test should pin down several things. While a save is pending, the three preferences report isEnabled false. After a successful result, a failed result and an unauthorized result, they report true again. A preference disabled before the save is still disabled afterwards. Rebuilding the view during a pending save leaves the recorded preferences disabled. A failed save restores the cached value even though the preference is disabled at the time.

@@ -41,6 +41,8 @@
 import com.garvavo.ui.main.MainFragmentInteractionInterface;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,20 @@
 	private Boolean notificationIsEnabled;
 	private Integer notificationInterval;
 	private Boolean notificationIsRepeatEnabled;
+
+	/**
+	 * Number of save tasks started and not yet finished. While it is above zero, the enabled,
+	 * interval and repeat preferences are kept disabled so that no second change can race with
+	 * the running save and spoil the caches above.
+	 */
+	private int pendingSaveCount = 0;
+
+	/**
+	 * Keys of the preferences disabled when the first pending save started. Only preferences that
+	 * were enabled at that moment are listed, so one the screen keeps disabled by design is never
+	 * turned on when the saves end.
+	 */
+	private final List<String> lockedPreferenceKeys = new ArrayList<>();
 
 	public SettingsNotificationsFragment()
 	{
@@ -194,6 +210,10 @@
 		// The repeat switch and interval exist on both paths, so they are wired up last in either
 		// case.
 		initializeRepeat();
+
+		// A save started before the view was rebuilt may still be running; the initializers above
+		// can have enabled its preferences again, so they are locked once more.
+		reapplyPreferenceLock();
 
 		return fragmentView;
 	}
@@ -374,14 +394,22 @@
 				else
 				{
 					// The save is confirmed, so all three caches move to the model's current
-					// values and become the new baseline for change checks and reverts.
+					// values and become the new baseline for change checks and reverts. The
+					// preferences were locked during the save, so those values hold this change
+					// and no later unsaved one.
 					notificationInterval = notificationSettings.getInterval();
 					notificationIsEnabled = notificationSettings.isEnabled();
 					notificationIsRepeatEnabled = notificationSettings.isRepeatEnabled();
 				}
 			});
-			// Plain execute runs AsyncTasks one after another on the shared serial executor, so
-			// quick successive changes are posted in order.
+			// The finished listener runs after the result has been handled on every path,
+			// including a forced logout, so the preferences are never left locked.
+			saveNotificationSettingsTask.setOnSaveNotificationSettingsFinishedListener(this::endPendingSave);
+
+			// The server-backed preferences are disabled before the task starts, so normally only
+			// one save runs at a time; plain execute still runs any other task after it on the
+			// shared serial executor, so posts stay in order.
+			beginPendingSave();
 			saveNotificationSettingsTask.execute(notificationSettings);
 		}
 		else if (key.equals(notificationSettings.getOverrideSilentKey()))
@@ -596,9 +624,86 @@
         }
     }
 
+	/**
+	 * Called on the main thread just before a save task starts. The first pending save disables
+	 * the enabled, interval and repeat preferences; a further one only raises the count.
+	 */
+	private void beginPendingSave()
+	{
+		pendingSaveCount++;
+		if (pendingSaveCount > 1)
+		{
+			return;
+		}
+
+		String[] serverKeys = {
+				notificationSettings.getEnabledKey(),
+				notificationSettings.getIntervalKey(),
+				notificationSettings.getRepeatKey()
+		};
+		for (String serverKey : serverKeys)
+		{
+			Preference serverPreference = findPreference(serverKey);
+			// Only preferences the user can change right now are locked, so one that is disabled
+			// by design is left alone and not turned on again afterwards.
+			if (serverPreference != null && serverPreference.isEnabled())
+			{
+				serverPreference.setEnabled(false);
+				lockedPreferenceKeys.add(serverKey);
+			}
+		}
+	}
+
+	/**
+	 * Called on the main thread once a save task has finished, after any revert. The locked
+	 * preferences are enabled again only when no other save is still pending.
+	 */
+	private void endPendingSave()
+	{
+		if (pendingSaveCount > 0)
+		{
+			pendingSaveCount--;
+		}
+		if (pendingSaveCount > 0)
+		{
+			return;
+		}
+
+		for (String lockedKey : lockedPreferenceKeys)
+		{
+			Preference lockedPreference = findPreference(lockedKey);
+			if (lockedPreference != null)
+			{
+				lockedPreference.setEnabled(true);
+			}
+		}
+		lockedPreferenceKeys.clear();
+	}
+
+	/**
+	 * Disables the recorded preferences again while a save is pending, for when the view has been
+	 * rebuilt and its initializers enabled them.
+	 */
+	private void reapplyPreferenceLock()
+	{
+		if (pendingSaveCount == 0)
+		{
+			return;
+		}
+
+		for (String lockedKey : lockedPreferenceKeys)
+		{
+			Preference lockedPreference = findPreference(lockedKey);
+			if (lockedPreference != null)
+			{
+				lockedPreference.setEnabled(false);
+			}
+		}
+	}
+
     /**
      * Declared static so it holds no implicit reference to the fragment; it reaches the fragment
-     * only through the listener set before execute.
+     * only through the listeners set before execute.
      */
     private static class SaveNotificationSettingsTask extends AsyncTask<NotificationSettingModel, Void, Boolean>
 	{
@@ -618,6 +723,13 @@
 
 		private OnSaveNotificationSettingsListener onSaveNotificationSettingsListener;
 
+		public interface OnSaveNotificationSettingsFinishedListener
+		{
+			void onNotificationSettingsSaveFinished();
+		}
+
+		private OnSaveNotificationSettingsFinishedListener onSaveNotificationSettingsFinishedListener;
+
 		private SaveNotificationSettingsTask(MainFragmentInteractionInterface fragmentInteractionInterface)
 		{
 			this.fragmentInteractionInterface = fragmentInteractionInterface;
@@ -626,6 +738,11 @@
 		private void setOnSaveNotificationSettingsListener(OnSaveNotificationSettingsListener onSaveNotificationSettingsListener)
 		{
 			this.onSaveNotificationSettingsListener = onSaveNotificationSettingsListener;
+		}
+
+		private void setOnSaveNotificationSettingsFinishedListener(OnSaveNotificationSettingsFinishedListener onSaveNotificationSettingsFinishedListener)
+		{
+			this.onSaveNotificationSettingsFinishedListener = onSaveNotificationSettingsFinishedListener;
 		}
 
 		@Override
@@ -730,7 +847,8 @@
 
 		/**
 		 * Runs on the main thread. An unauthorized last response logs the user out and skips the
-		 * listener, so the fragment neither reverts the widget nor updates its cache.
+		 * result listener, so the fragment neither reverts the widget nor updates its cache; the
+		 * finished listener still runs on every path, after the result listener.
 		 */
 		@Override
 		protected void onPostExecute(final Boolean success)
@@ -752,6 +870,13 @@
 					onSaveNotificationSettingsListener.onNotificationSettingsSaved(success);
 				}
 			}
+
+			// Called last, so a revert still happens while the preferences are locked and the
+			// lock is lifted whether the save succeeded, failed or ended in a logout.
+			if (onSaveNotificationSettingsFinishedListener != null)
+			{
+				onSaveNotificationSettingsFinishedListener.onNotificationSettingsSaveFinished();
+			}
 		}
 	}
 }
